Holding down a keyboard button gives no visual feedback. The button keeps its raised bevel and the same two-colour background whether it is idle or pressed, so it feels unresponsive, and a wrong key is easy to miss. Panels built from these buttons should be able to turn on a pressed appearance. While the mouse holds a button down, it should look sunken and its shading should flip. It should return to normal the moment it is released or the pointer leaves it. The option should be off by default, so existing panels look exactly as they do today.

Today the look of a button comes from two places. The border is set once in the constructor to the shared `raisedBorder` and never changes. The background is painted in `paintComponent`, which hands `topColor` and `bottomColor` to `GradientPaintUtil.paintComponentGradient` on every paint. The button is non-opaque and has `setContentAreaFilled(false)`, so the UI delegate paints no pressed background of its own. Those colours change only through `setState` and `setActive`, and both answer logical state (shift, alt, selection), not the mouse. So nothing reflects the moment a button is physically held.

The model already knows when that happens. A button is visually down when its model is both armed and pressed. If the user presses and then drags off the button, it stays pressed but stops being armed, and releasing there fires nothing, so it should look up again. I plan to test exactly `getModel().isArmed() && getModel().isPressed()` and keep that check in one private helper.

For the appearance I am keeping to what the class already has. `BorderFactory` already supplies the raised bevel, and its lowered counterpart is the natural sunken state. I plan to hold it in a second static field beside `raisedBorder`. The two bevels have the same insets, so swapping them causes no layout shift. For the background I swap the arguments: the bottom colour is painted at the top and the top colour at the bottom. This needs no new colours and works for every palette the class uses: white keys, yellow modifiers in both `setActive` states, and red command keys. Adding a pressed colour pair per palette would grow the table of constants for little gain.

The border cannot be switched inside `paintComponent`, because `setBorder` repaints, and doing that from a paint call is wrong. I plan to register a `ChangeListener` on the button in the package-private constructor instead. `AbstractButton` forwards model changes to it, and it only sets the border when the wanted one differs from the current one. The gradient swap can read the model directly during painting, because the model change already schedules a repaint. The private constructor builds a disabled placeholder with null text, and it never receives the listener.

The default matters. Callers build buttons through `new StyledButton(key, this)` and then rely on the current look. So the new `pressedLook` flag starts false, and the listener returns at once while it is off. It does not force `raisedBorder` back on every model change, so a border that a caller sets later is left alone. The new package-private `setPressedLook(boolean)` stores the flag, restores `raisedBorder` when the option is turned off (so a button released mid-toggle does not stay sunken), refreshes the border, and repaints. Turning it on while the button is already held shows the sunken state at once.

Take a single-character key such as "q" at rest, with `topColor` equal to `whiteShadow` and `bottomColor` equal to `whiteColor`. Today, holding it paints `whiteShadow` then `whiteColor` inside `raisedBorder`, exactly as at rest. With the option on, holding it paints `whiteColor` at the top and `whiteShadow` at the bottom inside the lowered bevel. Dragging off while still holding turns the armed bit off, and both revert. For a red command key the held state paints `redDark` over `redShadow`. With the option off, both cases paint exactly as they do now.

Nothing else in the class needs to change. `setState` and `setActive` still assign `topColor` and `bottomColor` and call `repaint`. The swap is applied only at paint time, so a modifier toggled active while held still shows the swapped active colours. The new import is limited to `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I write the listener as an anonymous class, because the file uses no lambdas.

A test should build a button with some text and a no-op listener and check the following. The border is `raisedBorder` by default and stays so after `getModel().setArmed(true)` and `setPressed(true)`. After `setPressedLook(true)`, the same model state yields a different (lowered) border. Clearing armed alone brings the raised border back. Turning the option off while held also brings it back.

@@ -8,6 +8,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Button painted with a two-colour background and a raised bevel border. */
 public class StyledButton extends JButton {
@@ -81,6 +83,10 @@
     static final Color redDark = Color.red.darker();
 
     private static final Border raisedBorder = BorderFactory.createRaisedBevelBorder();
+    private static final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
+
+    /** When set, a held-down button is drawn sunken with its gradient flipped. */
+    private boolean pressedLook;
 
     static final String enabledKey = strings[6];
     static final String focusKey = strings[9];
@@ -205,6 +211,12 @@
                 }
             }
         }
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePressedBorder();
+            }
+        });
         setBorder(raisedBorder);
         setFocusPainted(false);
         setEnabled(text != null);
@@ -234,9 +246,31 @@
         repaint();
     }
 
+    void setPressedLook(boolean enabled) {
+        pressedLook = enabled;
+        if (!enabled)
+            setBorder(raisedBorder);
+        updatePressedBorder();
+        repaint();
+    }
+
+    private boolean isHeldDown() {
+        return getModel().isArmed() && getModel().isPressed();
+    }
+
+    private void updatePressedBorder() {
+        if (!pressedLook)
+            return;
+        Border wanted = isHeldDown() ? loweredBorder : raisedBorder;
+        if (getBorder() != wanted)
+            setBorder(wanted);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        GradientPaintUtil.paintComponentGradient(g, this, topColor, bottomColor);
+        boolean down = pressedLook && isHeldDown();
+        GradientPaintUtil.paintComponentGradient(g, this, down ? bottomColor : topColor,
+                down ? topColor : bottomColor);
         super.paintComponent(g);
     }
 }
